The StringSet encoder hides its null-element handling in bare literals: a null entry is marked with -1 in one place and budgeted at a fixed 5 bytes in another. Nothing ties the two values together or explains them. The per-element bookkeeping is split across two branches that each fill the same arrays, and the locals carry names that say nothing. The decoder also nests its whole body under a length check. The encoding and decoding should read plainly, with the null marker and its size named once. The bytes produced and the sets read back must stay exactly as they are.

Today `e` builds the byte array in two passes. The first pass walks the set and fills two parallel arrays, `iArr` with a per-element length and `strArr` with the string. It also sums the buffer size in `i`. A null element goes down its own branch: it adds a literal 5 to the total, stores a literal -1 in `iArr`, and leaves `strArr` untouched. A non-null element goes down the other branch: it stores the string and its `b_2.hJ` length, and adds that length plus `b_2.eU(length)`. The second pass writes each stored value with `eT` and, when the value is not negative, writes the string with `hI`.

The awkwardness is that the null case is spread over two unexplained numbers in one branch and a `>= 0` test in the other loop. A reader has to infer that -1 is the marker, that 5 is the space reserved for writing it, and that the `>= 0` test is what skips the string for it. Both branches also repeat an assignment into `iArr` under names like `i`, `i2`, `i3` and `i4`. Those names make it easy to mix up the running total with the index.

I will give the marker and its reserved size private named constants, `NULL_LENGTH` and `NULL_ENTRY_SIZE`, next to `bcl`, each with its current value. In the first loop, each element then needs one computed length: `NULL_LENGTH` for null, otherwise `b_2.hJ(str)`. The string slot is always assigned, since assigning null into a fresh `String[]` changes nothing. The size contribution becomes one conditional on `str == null`. That collapses the if/else into four straight-line statements. I test `str == null` for the size rather than `strLength < 0`. That keeps the arithmetic identical to today even in the unlikely case that `hJ` could yield a negative number. The second loop reads `lengths[i]` directly and keeps the same `>= 0` test, so the decision to write a string is unchanged.

I considered the other simplification the class suggests: folding `e` and `h` into the interface methods `o` and `g`, which only delegate to them. That would move the same code around without making it any clearer. It would also lose the typed `Set<String>` parameter of `e`, so I leave the delegation alone. Merging the two passes into one is not possible either: `b_2` is constructed with the final size, so the total has to be known before any writing starts.

In `h`, the whole body sits inside `if (length > 0)`. I invert that into an early return of the empty `LinkedHashSet` when `length <= 0`, then run the loop and the end-position check at the outer level. The result for a length of 0 is still an empty set. For a negative length it is also still an empty set, because the old condition was `length > 0` and the new guard is its exact negation. The `IllegalArgumentException` text "Invalid String set" and the `position != end` check stay as they are.

The header comment describes the first pass as recording "-1 for a null element". That stays true, but I will point it at the named marker so the comment and the code agree. The comment above the old null branch refers to the branch that no longer exists. I rewrite it to describe the combined statement in terms of the two constants.

Take a set holding "ab" and null, in that order, and assume `hJ("ab")` is 2. Under the present lines the first pass stores 2 and -1, and `i` ends at 2 + eU(2) + 5. The second pass writes the varint 2, then "ab", then the varint -1. Under the new lines `lengths` holds 2 and -1, and `totalSize` is the same 2 + eU(2) + 5. The writes come out in the same order, so `bbt` is byte-for-byte identical. For an empty set both versions return `new byte[0]` before any of this runs.

Decoding that output, the old `h` enters the guarded block because the length is positive. It reads two entries, adding "ab" and whatever `getString` returns for -1, and checks that `position` equals `end`. The new `h` skips the early return and does precisely the same. Called with a length of 0, both return an empty `LinkedHashSet` without constructing a `b_2`.

A test should pin the round trip for a set mixing null and non-null strings. It should assert that the encoded bytes equal a fixed expected array, so any drift in the null marker or its reserved size fails loudly. It should also check that a length of 0 yields an empty set, and that a truncated range still throws "Invalid String set". No signatures, names visible to other classes, or serialized bytes change.

@@ -1,7 +1,8 @@
 /*
  * Serializes a set of strings to a byte array and reads it back, registered under the type name
  * "StringSet" through the single shared instance bcl. e makes two passes over the set: the first
- * records a per-element value (-1 for a null element) and sums the exact buffer size, the second
+ * records a per-element length (NULL_LENGTH, -1, for a null element) and sums the exact buffer
+ * size, the second
  * writes each value and, when it is not negative, the string itself. h reads entries until the
  * stream position reaches offset plus length.
  */
@@ -12,6 +13,12 @@
 
 final class g_2 implements c_2.b_2 {
     static final g_2 bcl = new g_2();
+
+    // Length value written in place of a null element.
+    private static final int NULL_LENGTH = -1;
+
+    // Bytes reserved for the NULL_LENGTH marker of a null element.
+    private static final int NULL_ENTRY_SIZE = 5;
 
     @Override // com.kwad.sdk.utils.a.c_2.b_2
     public final Object g(byte[] data, int offset, int length) {
@@ -38,30 +45,24 @@
             return new byte[0];
         }
         int size = set.size();
-        int[] iArr = new int[size];
-        String[] strArr = new String[size];
-        int i = 0;
-        int i2 = 0;
+        int[] lengths = new int[size];
+        String[] strings = new String[size];
+        int totalSize = 0;
+        int index = 0;
         for (String str : set) {
-            if (str == null) {
-                // A null element adds a fixed 5 to the total and is marked -1, so the second loop
-                // writes no string for it.
-                i += 5;
-                iArr[i2] = -1;
-            } else {
-                int strLength = b_2.hJ(str);
-                strArr[i2] = str;
-                iArr[i2] = strLength;
-                i += strLength + b_2.eU(strLength);
-            }
-            i2++;
+            // A null element is marked NULL_LENGTH and adds a fixed NULL_ENTRY_SIZE to the total,
+            // so the second loop writes no string for it.
+            int strLength = str == null ? NULL_LENGTH : b_2.hJ(str);
+            strings[index] = str;
+            lengths[index] = strLength;
+            totalSize += str == null ? NULL_ENTRY_SIZE : strLength + b_2.eU(strLength);
+            index++;
         }
-        b_2 byteStream = new b_2(i);
-        for (int i3 = 0; i3 < size; i3++) {
-            int i4 = iArr[i3];
-            byteStream.eT(i4);
-            if (i4 >= 0) {
-                byteStream.hI(strArr[i3]);
+        b_2 byteStream = new b_2(totalSize);
+        for (int i = 0; i < size; i++) {
+            byteStream.eT(lengths[i]);
+            if (lengths[i] >= 0) {
+                byteStream.hI(strings[i]);
             }
         }
         return byteStream.bbt;
@@ -71,17 +72,18 @@
         // LinkedHashSet keeps entries in read order, which is the set's write order; duplicate
         // strings collapse into one.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        if (length > 0) {
-            b_2 byteStream = new b_2(data, offset);
-            int end = offset + length;
-            while (byteStream.position < end) {
-                linkedHashSet.add(byteStream.getString(byteStream.Ss()));
-            }
-            // Reading past end means the last entry overran the given range, so the data is
-            // rejected instead of being returned partially.
-            if (byteStream.position != end) {
-                throw new IllegalArgumentException("Invalid String set");
-            }
+        if (length <= 0) {
+            return linkedHashSet;
+        }
+        b_2 byteStream = new b_2(data, offset);
+        int end = offset + length;
+        while (byteStream.position < end) {
+            linkedHashSet.add(byteStream.getString(byteStream.Ss()));
+        }
+        // Reading past end means the last entry overran the given range, so the data is
+        // rejected instead of being returned partially.
+        if (byteStream.position != end) {
+            throw new IllegalArgumentException("Invalid String set");
         }
         return linkedHashSet;
     }
